A recharge reply is only parsed when "data" and "rewardData" are JSON objects or are missing. If either key holds a placeholder such as an empty array, an empty string or false, Gson rejects the whole reply. The screens then lose the reply's status flag and message, so the user sees a generic failure instead of the server's explanation. A non-object value under either key should be treated the same as a missing key, reading as null. The rest of the reply should still parse, and replies with real objects should behave exactly as they do now.

The model is a plain Gson binding. The outer class has a boolean `status`, a `message`, a `TransactionData` under "data" and a `RewardData` under "rewardData". The header comment promises that a missing key leaves the field at its Java default, so absent "data" or "rewardData" reads as null. The recharge fragments rely on that. They check `body.isStatus()`, then `body.getData() != null` and `body.getRewardData() != null`, and fall back to showing `body.getMessage()` in a dialog.

The gap is that "missing" is the only form of "nothing here" the model tolerates. Both nested fields are bound to classes, so Gson builds them with its reflective adapter. That adapter starts by demanding BEGIN_OBJECT. If the reply carries "data": [] or "rewardData": "" or false, parsing does not stop at that field. It throws out of the whole `fromJson` call. The `status` and `message` that were already read are thrown away with it.

The caller therefore never gets a `PayRechargeDataModel` at all. The request probably ends up on the failure path of its callback. The null checks the fragments already make, which exist for this "no transaction" case, never run. Backends often use such placeholders on failure replies, and a failure reply is exactly where the server's message matters most to the user.

Take two inputs. The first is {"status":false,"message":"Insufficient balance","data":[]}. Today it fails with an IllegalStateException wrapped as a JsonSyntaxException, "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and no model exists. After the fix it gives `isStatus()` false, `getMessage()` "Insufficient balance", `getData()` null and `getRewardData()` null. The fragment can then show the message.

The second is {"status":true,"data":{"txnId":"T1","amount":"10"},"rewardData":""}. Today it fails on "Expected BEGIN_OBJECT but was STRING", even though the transaction itself arrived intact. After the fix `getData().getTxnId()` is "T1", `getAmount()` is "10" and `getRewardData()` is null.

The fix should stay on the two fields that have the problem and not change how the nested classes parse. I am attaching a field-level `@JsonAdapter` to `data` and `rewardData`. It points at a small `TypeAdapterFactory` nested in the model. The factory asks Gson for the normal adapter of the field's type and wraps it. When the reader's next token is BEGIN_OBJECT, it hands off to that normal adapter unchanged. For any other token it calls `skipValue()` and returns null.

Because the annotation sits on the fields and not on `TransactionData` or `RewardData`, `gson.getAdapter(type)` inside the factory returns the plain reflective adapter. There is no recursion, and no need for `getDelegateAdapter` and its version-specific handling of annotation factories.

I considered other routes. A custom deserializer for the whole outer model would mean hand-reading `status` and `message`, duplicating what the `@SerializedName` bindings already do. A `TypeAdapter` registered on the `Gson` instance would have to live wherever Retrofit's converter is built. Every API on that instance would then pick up the leniency, including ones that should fail loudly. Making the fields `JsonElement` and converting later would change the getters' return types, and the fragments, presenters and `GeneratePdf` all depend on `TransactionData` and `RewardData` coming back directly. The annotation keeps the fix inside this model, and no caller sees a changed signature.

Some edge cases need care. JSON null is already covered. `@JsonAdapter` is null-safe by default, so null is handled before the wrapper runs. Even without that, `skipValue()` consumes a NULL token and the read returns null.

`skipValue()` consumes a whole nested array or object, whatever it contains. Keys after the placeholder, such as "rewardData" after "data": [], are still read normally. That matters because the order of keys in the reply is not fixed.

A non-empty array, such as a list with one transaction object, also reads as null. That is the same as a missing key, which is no worse than today's total failure. Silently picking the first element would be guessing at a shape the server never promised.

Real objects go through the same reflective adapter as before. That includes `TransactionData`'s no-arg constructor and its int `id` and `user_id` defaulting to 0. Malformed content inside an object still fails as it does now, so genuine schema breaks are not hidden. Writing JSON goes straight to the delegate, so serialisation through Gson is unchanged. Java serialisation of `TransactionData` is untouched as well. The factory holds no state and is only referenced from the outer class's annotations, so `TransactionData`'s serialised form stays the same.

Beyond the two annotations and the factory class, the file needs imports. These are `JsonAdapter`, `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson and the standard library the file already uses. The header comment also has to change. It currently describes only missing keys, and it should say that a non-object value under "data" or "rewardData" also reads as null instead of failing the reply. The `TransactionData` comment about Serializable, and its claim that the outer model and `RewardData` are not Serializable, remain true.

A test should parse with a plain `new Gson()`. It should check that "data": [], "data": "", "data": false and "data": null each give a model whose `getData()` is null while `isStatus()` and `getMessage()` keep their values. It should check the same for "rewardData". One case should put the placeholder before other keys to show those keys still populate. Another should show that a proper object still fills every field, including `getStatus()` and `getCreatedAt()`, exactly as before. A last case should confirm that a wrong type inside a real object, such as an object under "amount", still throws, so the leniency stays limited to the two placeholder fields.

@@ -2,12 +2,23 @@
  * Gson model of a recharge payment reply: a success flag and message, the transaction record under
  * "data" and an optional reward under "rewardData". Each field is filled from its @SerializedName
  * key. Any key the JSON lacks leaves its field at the Java default, so a missing "status" reads as
- * false and a missing "data" or "rewardData" reads as null.
+ * false and a missing "data" or "rewardData" reads as null. A "data" or "rewardData" that holds
+ * anything other than a JSON object (an empty array, an empty string, false, null) also reads as
+ * null, instead of failing the whole reply and losing its status and message.
  */
 package com.dalvitra.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PayRechargeDataModel {
@@ -16,8 +27,10 @@
     @SerializedName("message")
     String message;
     @SerializedName("data")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     TransactionData data;
     @SerializedName("rewardData")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     RewardData rewardData;
 
     public boolean isStatus() {
@@ -131,4 +144,31 @@
             return rewardAmount;
         }
     }
+
+    /**
+     * Reads a nested record only when the reply really holds a JSON object there. Placeholders
+     * such as [], "" or false are skipped and read as null, the same as a missing key, so the
+     * rest of the reply still parses. Objects go through Gson's normal adapter for the type.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
